The two persistence tests in LoadedClassMapTest repeat the same setup almost line for line. Each builds the file path by hand, opens a map, resets the file under digest {7} and maintenance value 1, and stores CRC 99 for java.util.Stack. Every reread is likewise a constructor call followed by a readMap call with literal arguments. Because of this, the one value that differs between reads, the digest, is hard to spot. Restate the tests so the shared setup and reread steps are written once, while every existing check and its meaning stays exactly as it is.

Both persistence tests start by resolving "classinfo.text.data" inside the temporary directory. Each then creates a LoadedClassMap on that path, calls resetPersistenceFile with new byte[] { 7 } and 1L, and stores CRC 99 with weave false for java.util.Stack through lookup and setCachedClassCRCValue. These four lines match character for character in both tests. Later, every time a test wants to see what a fresh server would find, it writes two lines: a constructor call and then readMap with a digest array and 1L. There are four of these pairs across the two tests.

The repetition hides what the tests are actually about. In the first test the meaningful contrast is between a reread under digest {7} and one under digest {8}. Right now the reader has to compare two byte-array literals buried in otherwise identical readMap calls to see that. The maintenance value 1L also appears in six places, and nothing marks it as one shared setting rather than six independent choices. If someone later changed the stored digest in one resetPersistenceFile call and forgot the matching readMap calls, the "same configuration" reads would quietly become "other configuration" reads. A test that expects a reused record would then fail for a confusing reason.

I want the stored digest and the maintenance value to be named once, as a STORED_DIGEST int constant and a MAINTENANCE long constant. I want the common steps written once as three small helpers. The first, persistenceFile(), returns the path inside the temp directory. It has to be an instance method because dir is the instance field that JUnit injects. The second, writeStackRecord(fileName), resets the file under the stored configuration and writes the Stack record with CRC 99 and weave false. The third, reread(fileName, digest), opens a new map on the file, reads it under the given digest and the shared maintenance value, and returns it.

The reread helper takes the digest as an int and casts it to byte when it builds the array. The cast is there because a call like reread(fileName, 8) would not compile against a byte parameter. Java does not narrow an int constant argument at a method call the way it does in an assignment. The values used are 7 and 8, well inside the byte range, so the cast leaves them unchanged. Each call still builds its own one-element array, as the inline literals do today. No array is shared between maps, so nothing one map does with its digest array can affect another read.

I considered making DIGEST a static final byte array. I prefer an int constant with a fresh array per call, because a shared array constant could in principle be held or changed by the map under test. I also considered folding the whole first map into a field set up in a @BeforeEach method. That would run resetPersistenceFile before the hierarchy test too, which has no persistence file at all. It would also hide the setup from the two tests that depend on it. Explicit helper calls at the top of each test keep the order of events readable, which matters most in the second test. There, raw bytes are appended between writing the Stack record and reopening the file.

The order of operations must not change. Today, in the first test, the otherConfig map is built and then readMap runs with {8}. With the helper, the same two calls happen inside reread, in the same order, before the assertion on lookup. Likewise, in the second test, the truncated bytes are still appended after writeStackRecord returns and before reread opens the restarted map. The FileOutputStream lines stay exactly where they are.

Take the sameConfig read in the first test as an example. The current lines build a map on the file and call readMap(new byte[] { 7 }, 1L). The new line reread(fileName, STORED_DIGEST) builds a map on the file and calls readMap(new byte[] { (byte) 7 }, 1L). That is the same array contents and the same maintenance value, so doesCachedClassExist(99L) still reports true and shouldClassBeWoven still reports CLASS_WEAVE_NO. For the otherConfig read, the current code passes { 8 } and 1L. The new call reread(fileName, 8) passes { (byte) 8 } and MAINTENANCE, which is 1L. The stored record is still dropped, and the later check that a two-argument map holds no entries sees the same file state as before.

Comments need care. The line explaining that CRC 99 is stored with weave false currently sits right above the setCachedClassCRCValue call. That call moves into writeStackRecord, so I keep the comment at the call site, reworded to say the record is for Stack. The helper's own Javadoc states the digest, maintenance value, CRC and weave flag it writes. The comment that digest {8} differs from the stored {7} stays true, because STORED_DIGEST is 7. I move it above the single reread line. The comments in the second test about partial bytes and about Vector's record describe behaviour that does not change, so they stay as they are.

Every assertion in both tests is kept unchanged. That includes the negative check for CRC 98 on the reused record, the empty two-argument map, the file still existing, and both Stack and Vector being found after the restart. This restructuring must not loosen anything. The hierarchy test already has a single setup line and no persistence, so I leave it alone. The class comment's description of the persistence tests, which write with resetPersistenceFile and read back with readMap, remains accurate because the helpers still call exactly those methods.

The helpers declare throws Exception, as the test methods already do. Whatever checked exceptions the constructor, resetPersistenceFile or readMap may throw therefore still propagate and fail the test the same way they would now. No new imports are needed. Nothing outside this test class refers to it, so renaming local variables or adding private members cannot affect any other code.

After the change, each persistence test opens with two short calls that say what state the file is in. Each reread states only the digest it uses, so the contrast between configuration {7} and configuration {8} is visible at a glance. Changing the stored configuration in the future means touching one constant, and the matching reads follow automatically.

@@ -26,26 +26,53 @@
     @TempDir
     Path dir;
 
+    /** The configuration digest every persistence file in these tests is written under. */
+    private static final int STORED_DIGEST = 7;
+
+    /** The maintenance value every persistence file in these tests is written and read under. */
+    private static final long MAINTENANCE = 1L;
+
+    /** Path of the persistence file, inside this test's own temporary directory. */
+    private String persistenceFile()
+    {
+        return dir.resolve("classinfo.text.data").toString();
+    }
+
+    /**
+     * Starts a fresh persistence file under STORED_DIGEST and MAINTENANCE and stores CRC 99 with
+     * weave false for java.util.Stack, the record both persistence tests begin from.
+     */
+    private static void writeStackRecord(String fileName) throws Exception
+    {
+        LoadedClassMap first = new LoadedClassMap(fileName);
+        first.resetPersistenceFile(new byte[] { (byte) STORED_DIGEST }, MAINTENANCE);
+        first.lookup("java.util.Stack", null).setCachedClassCRCValue(99L, false);
+    }
+
+    /** Opens a new map on the file and reads it under the given digest and MAINTENANCE. */
+    private static LoadedClassMap reread(String fileName, int digest) throws Exception
+    {
+        LoadedClassMap map = new LoadedClassMap(fileName);
+        map.readMap(new byte[] { (byte) digest }, MAINTENANCE);
+        return map;
+    }
+
     @Test
     void aPersistedWeaveDecisionIsReusedOnlyForTheSameConfiguration() throws Exception
     {
-        String fileName = dir.resolve("classinfo.text.data").toString();
-        LoadedClassMap first = new LoadedClassMap(fileName);
-        first.resetPersistenceFile(new byte[] { 7 }, 1L);
-        // CRC 99 stored with weave false, which a reread reports as CLASS_WEAVE_NO.
-        first.lookup("java.util.Stack", null).setCachedClassCRCValue(99L, false);
+        String fileName = persistenceFile();
+        // CRC 99 stored with weave false for Stack, which a reread reports as CLASS_WEAVE_NO.
+        writeStackRecord(fileName);
 
-        LoadedClassMap sameConfig = new LoadedClassMap(fileName);
-        sameConfig.readMap(new byte[] { 7 }, 1L);
+        LoadedClassMap sameConfig = reread(fileName, STORED_DIGEST);
         IClassInfo reused = sameConfig.lookup("java.util.Stack", null);
         assertTrue(reused.doesCachedClassExist(99L));
         assertEquals(IClassInfo.CLASS_WEAVE_NO, reused.shouldClassBeWoven());
         // A stored record answers only for its own CRC: 98 is not found.
         assertFalse(reused.doesCachedClassExist(98L));
 
-        LoadedClassMap otherConfig = new LoadedClassMap(fileName);
         // Digest {8} differs from the stored {7}, so the stored decision for Stack is not reused.
-        otherConfig.readMap(new byte[] { 8 }, 1L);
+        LoadedClassMap otherConfig = reread(fileName, 8);
         assertFalse(otherConfig.lookup("java.util.Stack", null).doesCachedClassExist(99L));
         // After that mismatched read, a map opened on the file with the two-argument constructor
         // holds no entries, yet the file still exists.
@@ -56,24 +83,20 @@
     @Test
     void aRecordCutShortByAStoppedServerIsDroppedBeforeAppending() throws Exception
     {
-        String fileName = dir.resolve("classinfo.text.data").toString();
-        LoadedClassMap first = new LoadedClassMap(fileName);
-        first.resetPersistenceFile(new byte[] { 7 }, 1L);
-        first.lookup("java.util.Stack", null).setCachedClassCRCValue(99L, false);
+        String fileName = persistenceFile();
+        writeStackRecord(fileName);
         // Appends bytes that begin a record but end before it is complete, as a server stopped
         // mid-write would leave.
         FileOutputStream out = new FileOutputStream(fileName, true);
         out.write(new byte[] { 0, 14, 'j', 'a', 'v', 'a' });
         out.close();
 
-        LoadedClassMap restarted = new LoadedClassMap(fileName);
-        restarted.readMap(new byte[] { 7 }, 1L);
+        LoadedClassMap restarted = reread(fileName, STORED_DIGEST);
         // This lookup appends Vector's record after the restart; the next read finds both Stack
         // and Vector, so the partial bytes did not spoil the new record.
         restarted.lookup("java.util.Vector", null).setCachedClassCRCValue(98L, false);
 
-        LoadedClassMap read = new LoadedClassMap(fileName);
-        read.readMap(new byte[] { 7 }, 1L);
+        LoadedClassMap read = reread(fileName, STORED_DIGEST);
         assertTrue(read.lookup("java.util.Stack", null).doesCachedClassExist(99L));
         assertTrue(read.lookup("java.util.Vector", null).doesCachedClassExist(98L));
     }
